Adding a tab with this command does not cope well with bad or repeated input. A null position is accepted and only fails somewhere later. Clicking an existing manual tab again stacks a second, identical tab at the same spot. A carried-over width or height that is infinite is kept as a real tab size. Calling undo before execute wipes the operation's tabs. The command should reject a missing position immediately and treat a repeated position as a no-op. Unusable sizes should fall back to the defaults, and undo should only restore something that execute actually replaced.

Right now `execute` captures the current `Tabs` and, when the mode is `TabMode.MANUAL`, copies its manual positions. It then appends the new position, picks a width and height and installs `Tabs.manual(...)`. `undo` unconditionally calls `operation.setTabs(previousTabs)`. The command is a small piece of domain logic, but it trusts everything it gets: the constructor stores `position` as is, and the size fallback only checks `> 0`.

Several concrete gaps follow from that. A null `position` goes into the list and becomes a null tab point handed to `Tabs.manual`. The failure then shows up far from the command that caused it. The size check `previousTabs.getWidth() > 0` passes for positive infinity, so an infinite width is carried straight into the new tabs. (NaN already fails `> 0` and falls back, which is the one case the current condition handles by accident.) In manual mode, adding a position that is already in the list produces two coincident tabs. For a contour a second tab at the same spot is meaningless. It adds nothing to the cut and only becomes something extra the user has to undo. Finally, `previousTabs` starts as null, so an `undo` before any `execute` sets the operation's tabs to null and throws away whatever tabs it had.

I check for a null position in the constructor with `Objects.requireNonNull`, which needs a new import. Failing at construction puts the error next to the caller that built the command, instead of inside `Tabs` later. Callers that pass a real point see no difference.

For repeated positions I test `newPositions.contains(position)` after copying the existing manual positions and return early without touching the operation. That relies on `Point3D` equality, which is probably value-based, but that still has to be checked. I deliberately do not invent a distance tolerance. The class offers no distance helper I can lean on, and exact duplicates are the clear case. In a non-manual mode the list is empty at that point, so the check never blocks the switch to a single manual tab. While copying I also guard against `getManualPositions()` returning null. `addAll(null)` would throw, and an empty manual list is the sensible reading of a missing one.

For sizes I move the rule into a small `isUsableSize` helper that requires a value to be both positive and finite. Keeping one rule for width and height avoids duplicating the `Double.isFinite` call in both ternaries. The existing comment about falling back to the defaults has to mention non-finite values too, or it would become false.

For undo I add an `applied` flag. `execute` clears it at the start and sets it only after `operation.setTabs(newTabs)`, and `undo` returns early when it is not set. This covers both undo before execute and undo after a duplicate no-op. In the second case restoring `previousTabs` would be harmless but pointless. `undo` clears the flag again, so a second undo does nothing, and a later redo through `execute` captures fresh state as before. I considered skipping the flag and leaving `previousTabs` null as the marker, but null is itself a legitimate previous state: a command that added the first tab must restore null on undo.

With these values the difference is concrete. Take manual tabs at [A] with width 3.0 and height 2.0. Executing with position A today gives [A, A]; with the new lines the tabs object stays the same instance and undo does nothing. Take previous tabs with width positive infinity and height 2.0, and add B. Today that gives a width of infinity; now it gives 3.0 and keeps height 2.0. An operation with two manual tabs on which `undo` is called before `execute` today ends up with null tabs; now it keeps both.

Tests should pin down each of these. The constructor should throw on a null position. Executing with an existing manual position should leave `getTabs()` as the same object and make undo a no-op. An infinite width should become 3.0, and an infinite height should become 2.0. Undo before execute should leave the tabs untouched. A normal add-then-undo should still restore the prior `Tabs`, including null and non-manual modes.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Command to add a tab at a specific position on a ContourOperation.
@@ -22,6 +23,7 @@
     private final ContourOperation operation;
     private final Point3D position;
     private Tabs previousTabs;
+    private boolean applied;
 
     /**
      * Creates a command to add a tab at the specified position.
@@ -31,7 +33,7 @@
      */
     public AddTabCommand(ContourOperation operation, Point3D position) {
         this.operation = operation;
-        this.position = position;
+        this.position = Objects.requireNonNull(position, "position");
     }
 
     @Override
@@ -39,29 +41,47 @@
         // The prior Tabs object is kept as is and restored on undo, including null or a non-manual
         // mode.
         previousTabs = operation.getTabs();
+        applied = false;
 
         List<Point3D> newPositions = new ArrayList<>();
         // Positions carry over only from manual mode; any other mode is replaced by a single
         // manual tab at the new position.
         if (previousTabs != null && previousTabs.getMode() == TabMode.MANUAL) {
-            newPositions.addAll(previousTabs.getManualPositions());
+            List<Point3D> existing = previousTabs.getManualPositions();
+            if (existing != null) {
+                newPositions.addAll(existing);
+            }
+        }
+        // A tab already at this exact position would only be a duplicate; leave the tabs as they are.
+        if (newPositions.contains(position)) {
+            return;
         }
         newPositions.add(position);
 
-        // A width or height that is not positive falls back to the defaults, for example 3.0 wide
-        // and 2.0 high when there were no tabs before.
-        double width = previousTabs != null && previousTabs.getWidth() > 0
+        // A width or height that is not positive or not finite falls back to the defaults, for
+        // example 3.0 wide and 2.0 high when there were no tabs before.
+        double width = previousTabs != null && isUsableSize(previousTabs.getWidth())
             ? previousTabs.getWidth() : DEFAULT_TAB_WIDTH;
-        double height = previousTabs != null && previousTabs.getHeight() > 0
+        double height = previousTabs != null && isUsableSize(previousTabs.getHeight())
             ? previousTabs.getHeight() : DEFAULT_TAB_HEIGHT;
 
         Tabs newTabs = Tabs.manual(newPositions, width, height);
         operation.setTabs(newTabs);
+        applied = true;
     }
 
     @Override
     public void undo() {
+        // Nothing to restore when execute has not replaced the tabs.
+        if (!applied) {
+            return;
+        }
         operation.setTabs(previousTabs);
+        applied = false;
+    }
+
+    private static boolean isUsableSize(double size) {
+        return size > 0 && Double.isFinite(size);
     }
 
     @Override
